When someone pulls to refresh the card list and then goes to another screen before the result arrives, the spinner is still turning when they come back, even though the fetch has long finished. It keeps turning until some later fetch happens to end. Rotating during a refresh has the opposite fault: the spinner vanishes while the refresh is unresolved. The spinner should tell the truth. A result that arrives while the screen is in the background must end the refresh, and a refresh still pending when the screen is rebuilt should be requested again and shown as running.

The spinner on this screen is ended in only two places, the success handler and the failure handler for GetCardsByCorpId. Both are bus subscribers, and the activity registers on the bus in onResume and unregisters in onPause. Between those two calls the handlers run; outside them, an outcome is posted and this activity never hears of it. A pull starts a fetch through refreshContent and then depends entirely on one of those handlers being called.

The list itself survives a missed event, because onResume reads the stored cards again through getAllByCorpId and notifies the adapter. The spinner has no such catch-up. Nothing in onResume touches mSwipeRefreshLayout, so a success or failure that lands while the screen is paused leaves the widget in its refreshing state. The user comes back to fresh cards underneath a spinner that claims they are still loading.

Take a concrete run. The user pulls, so isRefreshing() is true, and refreshContent sends the fetch. They tap the floating button, onPause unregisters, and the success event is posted half a second later with no subscriber here. On return, onResume loads the new cards and isRefreshing() is still true. It stays true until another outcome happens to arrive while the screen is in front. With listening kept alive, the same event reaches the handler during the pause, the spinner is switched off, and isRefreshing() is false on return.

The tempting small fix is to call setRefreshing(false) in onResume. That is wrong in the other direction: if the user is away for a moment and the fetch is still running, the spinner disappears although the refresh has not ended. At that point onResume has no way to distinguish a finished fetch from a running one, since the information was in the event that was missed. The real cause is the listening window, so that is what I change.

I therefore register once in onCreate and unregister in onDestroy. Registration goes just before the first fetch, after corp has been looked up and the views are bound, because the handlers use both. Even if an outcome were delivered during the fetch call itself, everything the handlers touch would already be in place. Unregistering in onDestroy means the bus does not hold on to a dead activity.

The consequence is that the handlers now also run while another screen is in front. That is safe: they set data on an adapter and a flag on a widget, both of which exist until the activity is destroyed. The cost is an extra read of the stored cards for an outcome that arrives in the background. I accept that rather than track whether the screen is in front, because a paused activity can still be partly visible and then ought to update.

Lifetime listening does not cover recreation. On a rotation the old instance goes away with its widget, and the new onCreate starts an ordinary fetch with no spinner, so the pull silently loses its indicator. I need the fact that a refresh is pending to outlive the instance, which means holding it in the activity and writing it to the saved state. A boolean, refreshInProgress, set in refreshContent and cleared by either outcome, is enough.

When the saved flag comes back true, onCreate goes through refreshContent instead of the plain fetch. I do this rather than only showing the spinner because the earlier outcome may be posted between the old instance unregistering and the new one registering, or the process may have died and taken the request with it. Waiting for an event that never comes would recreate the very fault I am fixing. Repeating the call with its true argument asks for what the pull asked for, and its outcome is due to arrive while the new instance listens.

The price is that a rotation in mid-pull can send a second request. The first one's outcome may then end the spinner before the second returns. I think that is tolerable, because the event belongs to the pull the user made and the stored cards are read at that moment; the second outcome merely reloads the list again. The events offer the handlers nothing they use to tell requests apart, so I leave the existing rule that the next outcome ends the refresh.

Showing the restored spinner needs some care. A SwipeRefreshLayout told to refresh before its first layout may not draw the indicator in some versions of the support library, so I post the call. Posting opens a small race: the outcome could be handled before the runnable executes, and a hard-coded true would then start a spinner nobody stops. The runnable therefore passes the current value of refreshInProgress. With the flag still true the spinner starts; with it already false the call changes nothing.

Saved state can also be older than the flag. If the activity is stopped mid-refresh, true is written, and the outcome may then arrive in the background and clear the flag in memory. If the system later kills the process, the restored instance sees true and refreshes once more. That is one redundant fetch with an honest spinner, ending normally on its outcome, so I see no reason to guard against it.

Both handlers now share the same ending, so it moves into finishRefresh, which clears the flag and then the widget under the existing isRefreshing() check. Having one place matters here: a handler that cleared only the spinner would leave the flag true and cause a phantom refresh after the next rotation. The reading of stored cards is likewise identical in the success handler and in onResume, and becomes showStoredCards. The failure path still prints the stack trace first and leaves the list alone.

I keep the reload in onResume although its old justification, catching up on missed events, is gone. Other screens can probably change stored cards without a fetch outcome being posted, and dropping the reload would risk a stale list for no gain. The comments that describe the narrow listening window have to change with the behaviour. The generated injection and view-binding classes work with this activity's injected fields and its type, and neither changes.

A test should pull, pause the activity, post a success event and resume, then expect isRefreshing() to be false; the same with a failure event. Another should pause and resume without any event and expect the spinner to be still on, which rules out the blanket reset. A third should recreate the activity mid-pull, expect getCardsByCorpId with true and a visible spinner, and see it end on the next outcome. Recreating with no pull pending should still make the plain call and show no spinner.

@@ -3,8 +3,10 @@
  * menu and floating button to other screens. onCreate looks up the corp from the session, asks
  * CardDao to fetch its cards and wires up the views. The fetch results arrive later as bus events,
  * and their handlers reload the list from CardDao's stored cards. The activity listens on the bus
- * only between onResume and onPause, so onResume also reloads the stored list to catch up on
- * fetches that finished while it was not listening.
+ * from onCreate until onDestroy, so a fetch that finishes while another screen is in front still
+ * ends the pull-to-refresh spinner. A pull that is waiting when the activity is recreated is kept
+ * in the saved state and asked for again by the new instance. onResume also reloads the stored
+ * list to pick up changes made elsewhere.
  */
 package com.alrebex.cardmanagement.app.activity;
 
@@ -86,6 +88,14 @@
      */
     private Corp corp;
 
+    private static final String STATE_REFRESH_IN_PROGRESS = "refreshInProgress";
+
+    /**
+     * True from a pull until the next fetch outcome arrives. Kept apart from the spinner so that
+     * it can be saved and restored when the activity is recreated.
+     */
+    private boolean refreshInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +110,23 @@
         corp = corpDao.queryForKey(userSession.getCorpId());
         avatarDao.getAvatars();
 
+        // Listening starts before the first fetch and lasts until onDestroy, so an outcome that
+        // arrives while another screen is in front still reaches the handlers. They need the corp
+        // and the bound views, which are both set by now.
+        bus.register(this);
+
+        // A pull that was still waiting when the previous instance went away carries over.
+        refreshInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_IN_PROGRESS);
+
         // Starts a fetch whose outcome comes back only as a GetCardsByCorpId success or failure
-        // event, not as a return value.
-        cardDao.getCardsByCorpId(corp.getId());
+        // event, not as a return value. An interrupted pull is asked for again, because its own
+        // outcome may have been posted while no instance was listening.
+        if (refreshInProgress) {
+            refreshContent();
+        } else {
+            cardDao.getCardsByCorpId(corp.getId());
+        }
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -122,6 +146,12 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // Posted because a spinner started before the first layout may not appear. The flag is read
+        // again when the runnable runs, so an outcome that arrives first leaves the spinner off.
+        if (refreshInProgress) {
+            mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(refreshInProgress));
+        }
 
         // Opens CheckBalance with both boolean extras set to true.
         fab.setOnClickListener(view -> {
@@ -166,21 +196,37 @@
 
     /**
      * Same fetch as in onCreate, but with the extra true argument. The spinner stops in whichever
-     * event handler runs next.
+     * event handler runs next, even if another screen is in front by then.
      */
     private void refreshContent() {
+        refreshInProgress = true;
         cardDao.getCardsByCorpId(corp.getId(), true);
+    }
+
+    /**
+     * Called for every fetch outcome. The flag and the spinner are cleared together, because a flag
+     * left behind would start another refresh when the activity is next recreated.
+     */
+    private void finishRefresh() {
+        refreshInProgress = false;
+        // Clears the spinner only when a pull started it, since a plain first load from onCreate
+        // shows no spinner.
+        if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fills the list from the cards CardDao has stored, with the corp id passed as a string.
+     */
+    private void showStoredCards() {
+        mAdapter.setCardList(cardDao.getAllByCorpId(String.valueOf(corp.getId())));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
     public void onGetCardsByCorpIdSuccessEvent(GetCardsByCorpIdSuccessEvent event) {
-        // The event carries no cards itself, so the list is read back from CardDao, with the corp
-        // id passed as a string.
-        mAdapter.setCardList(cardDao.getAllByCorpId(String.valueOf(corp.getId())));
-        mAdapter.notifyDataSetChanged();
-        // Clears the spinner only when a pull started it, since the first load from onCreate shows
-        // no spinner.
-        if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
+        // The event carries no cards itself, so the list is read back from CardDao.
+        showStoredCards();
+        finishRefresh();
         Log.e("iCardLog", "Refresh success");
     }
 
@@ -189,7 +235,7 @@
         Log.e("iCardLog", "Failure");
         // Only logs the failure's stack trace, so the list keeps whatever it showed before.
         event.results.printStackTrace();
-        if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
@@ -201,16 +247,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause limits event delivery to the time the
-        // screen is in front.
-        bus.register(this);
-        mAdapter.setCardList(cardDao.getAllByCorpId(String.valueOf(corp.getId())));
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        // The stored cards may have changed on another screen without a fetch outcome being posted.
+        showStoredCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_IN_PROGRESS, refreshInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Matches the registration in onCreate, so the bus does not hold on to a dead activity.
         bus.unregister(this);
     }
 }
